The story query already fetches each story's star level, start time, duration and act state, but the helper only exposes the title, the detailed text and the picture id. Screens that want to show how a story is rated, when it starts or how long it runs cannot get these values without writing their own SQL against the same table. Please make the remaining story fields readable through the helper, following the same rules as the detailed text: they come from the story loaded by the latest title lookup. The text field uses the same GB2312 decoding and trimming.

The helper keeps one shared cursor. getContentName closes whatever cursor is open and queries the story table for a single contentid. The projection already lists contentIdColumn, bookIdColumn, contentNameColumn, pictureIdColumn, detailedColumn, starLevelColumn, startTimeColumn, durationColumn and actStateColumn. Only three of those fields are then read: the name, and later the detailed text through getDetailed. The picture id is read through getPictureId. The star level, start time, duration and act state are fetched and thrown away. The column name fields for them exist and sit unused apart from that projection, so the gap is plain. The data is in the cursor, and there is no way to reach it.

The screen that uses the helper today calls getContentName, then getDetailed, then getPictureStream with the result of getPictureId. So the pattern the program relies on is "load a story, then read fields off the current cursor." The new accessors should fit that pattern exactly and should not run queries of their own. A second query would close the story cursor and change the behaviour of getDetailed and getPictureId for anyone who calls them afterwards. That would be a behaviour change nobody asked for.

For the text field I add getStartTime, modelled on getDetailed. It checks that a cursor exists, moves to the first row, resets rowPosition to 0 and finds the column with getColumnIndexOrThrow. It reads the BLOB, decodes it as GB2312 and trims it. The schema in onCreate declares starttime as BLOB, like contendname and detailed, so the same decoding applies. A start time seems likely to be optional in a way the detailed text is not. So I skip decoding when getBlob returns null and return null instead of throwing a NullPointerException out of the String constructor. The existing text readers keep their current behaviour.

The three integer columns, starlevel, duration and actstate, are declared integer. I give them getStarLevel, getDuration and getActState, which all share one private reader. That reader does the moveToFirst, resets rowPosition and calls getInt on the column found by getColumnIndexOrThrow. Three copies of that block would only invite drift. getPictureId stays as it is, with its own default of 3434001. That value is the fallback getPictureId already returns, and folding it into the shared reader would risk changing it.

The one real choice is what the integer accessors return before any query has run. getPictureId returns a fixed fallback. For these fields I return -1, because a star level, a duration or an act state of 0 could be a genuine stored value, and -1 cannot be confused with it. getStartTime returns null in the same situation, as getDetailed does.

Edge cases follow the existing ones. After getPictureStream the current cursor comes from the picture table with pictureid, picturename and fzip only. getColumnIndexOrThrow then raises IllegalArgumentException for starttime, starlevel, duration and actstate, just as the comment in getDetailed describes for detailed. That is consistent, and the class header comment has to say so. It currently names only getDetailed and getPictureId as rereading the current cursor, so I extend that sentence to list the new accessors. If getContentName is called for a contentid with no row, moveToFirst moves nowhere. getContentName already fails at its own getBlob in that case, and the new readers would fail the same way on an empty cursor, so the picture stays the same.

I also add a short comment above the story query in getContentName saying that the extra columns are fetched for these accessors. Otherwise the projection looks wider than needed, and someone trimming it would silently break the new methods with a column lookup failure.

As a worked example, suppose the story table holds contentid 5 with starlevel 3, starttime stored as the GB2312 bytes of " 21:00 ", duration 30 and actstate 1. Today a caller runs getContentName(5) and gets the title, but there is no call that yields 3, "21:00", 30 or 1. With the new accessors, getContentName(5) followed by getStarLevel() gives 3, getStartTime() gives "21:00" after trimming, getDuration() gives 30 and getActState() gives 1. On a fresh helper with no query yet, getStarLevel() gives -1 and getStartTime() gives null. If the same row had starttime NULL, getStartTime() would return null rather than throw.

Nothing existing changes shape. getContentName, getDetailed, getPictureId and getPictureStream keep their signatures, their queries and their results. The lines the screen uses today compile and behave as before, and only new public methods appear. The new methods reset rowPosition to 0 like getDetailed. getPictureId does not touch it, and since nothing reads rowPosition that difference has no effect.

A test should insert one row into sexbook100 with known values and call getContentName on its contentid. It should then assert the star level, trimmed start time, duration and act state, and check that getDetailed still returns the same text afterwards, proving the accessors do not disturb the cursor. It should also check the -1 and null results on a helper that has run no query. Finally, it should confirm that calling getStarLevel after getPictureStream throws IllegalArgumentException, so the documented ordering rule is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Reads story records and their pictures from a local SQLite database whose two tables are created
  * in onCreate. One cursor field is shared by all reads: getContentName and getPictureStream each
- * close the previous cursor and open a new one, while getDetailed and getPictureId only reread the
- * first row of whatever cursor is current, so they must follow the matching query.
+ * close the previous cursor and open a new one, while getDetailed, getStartTime, getStarLevel,
+ * getDuration, getActState and getPictureId only reread the first row of whatever cursor is
+ * current, so they must follow the matching query.
  */
 package com.privelor.sexbook;
 
@@ -64,6 +65,31 @@
 		}
     	return rc;
     }
+	/**
+	 * 获取故事开始时间
+	 */
+	public final String getStartTime(){
+		String rc = null;
+		if (cursor != null){
+			// Like getDetailed this reads the first row of the story cursor left by
+			// getContentName; after getPictureStream the column lookup throws.
+			cursor.moveToFirst();
+			rowPosition = 0;
+			int timeColumn = cursor.getColumnIndexOrThrow(startTimeColumn);
+			byte[] strbytes = cursor.getBlob(timeColumn);
+			
+			if (strbytes != null){
+				// A NULL start time is returned as null instead of being decoded.
+				try {
+					rc = new String(strbytes,"GB2312");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				rc = rc.trim();
+			}
+		}
+		return rc;
+	}
     /**
      * 获取故事详细标题
      */
@@ -77,6 +103,8 @@
 		if (cursor != null){
 			cursor.close();
 		}
+		// The projection also carries the star level, start time, duration and act state so
+		// that the accessors reading the current cursor can return them.
 		cursor = db.query(bookName, new String[] {
 				contentIdColumn, 
 				bookIdColumn,
@@ -115,6 +143,40 @@
 			pid = cursor.getInt(pictureId);
 		}
     	return pid;
+	}
+	
+	/**
+	 * Star level of the story loaded by the latest getContentName call, or -1 before any query.
+	 */
+	public final int getStarLevel(){
+		return readStoryInt(starLevelColumn);
+	}
+	
+	/**
+	 * Duration of the story loaded by the latest getContentName call, or -1 before any query.
+	 */
+	public final int getDuration(){
+		return readStoryInt(durationColumn);
+	}
+	
+	/**
+	 * Act state of the story loaded by the latest getContentName call, or -1 before any query.
+	 */
+	public final int getActState(){
+		return readStoryInt(actStateColumn);
+	}
+	
+	private int readStoryInt(String column){
+		// Returned only while no query has run yet.
+		int value = -1;
+		if (cursor != null){
+			// The picture query lacks these columns, so after getPictureStream the lookup throws.
+			cursor.moveToFirst();
+			rowPosition = 0;
+			int index = cursor.getColumnIndexOrThrow(column);
+			value = cursor.getInt(index);
+		}
+		return value;
 	}
 	
 	public final ByteArrayInputStream getPictureStream(int pictureId){
